The permission hint animates its switch forever: once it is on screen it keeps flipping every second until the user happens to touch it, so it can sit over the settings screen indefinitely. The ticking also runs on a separate timer thread that hands each flip to the main thread. Cancelling the timer does not withdraw a flip that is already queued, so one can still run after the screen is paused or destroyed. The hint should show the switch turning on a fixed number of times and then close by itself. That count should survive the activity being recreated. Once the screen is hidden, no flip should run.

Today startBlinking builds a fresh java.util.Timer and a fresh Handler on every onResume. It schedules a TimerTask with delay 0 and period 1000. Each run of that task executes on the timer's own thread and posts a Runnable to the handler. The Runnable toggles switchView and starts shakeAnimation on handImage whenever the switch turns on. onPause and onDestroy call timer.cancel() inside a try/catch that swallows everything, including the null timer case.

Two things are wrong with this. The first is the missing end. Nothing stops the demonstration except a touch, which reaches onTouchEvent and calls finish(). A user who looks at the hint and then waits sees the switch flip on and off for as long as the screen stays up.

The second is that the stop is not clean. Timer.cancel() stops future runs of the task, but it does nothing about a Runnable the task has already posted to the handler. If a tick lands just before onPause, that posted flip still runs afterwards. The same is true around onDestroy, where it touches views of an activity that is being torn down. There is also a background thread per resume whose only job is to bounce back to the main thread.

I want one loop that runs entirely on the main thread and can be withdrawn completely. The natural shape is a single Runnable that flips the switch and then re-posts itself with postDelayed. Stopping it is a removeCallbacks on that same Runnable, which drops the pending tick from the queue, so nothing fires after pause. This also makes the Timer and TimerTask imports unnecessary.

The handler becomes one final field bound to Looper.getMainLooper() instead of being rebuilt in startBlinking. The flip code runs directly in the Runnable because it is already on the main thread.

A flag guards startBlinking so that two starts without a stop cannot queue two copies of the Runnable and double the flip rate. onPause and onDestroy both call a small stopBlinking that clears the flag and removes the callback. That replaces the swallowed timer.cancel() calls, and the null-timer case no longer exists to catch.

The bound itself lives in the same Runnable. I count a shown flip each time the switch goes from off to on, since that is the moment the hand shakes and the demonstration makes its point. When a tick would turn the switch on again and the count has already reached the limit, the loop stops and the activity finishes instead.

That ordering lets the last shake play fully and the switch settle back to off before the hint goes away. Closing on the very tick of the last "on" would cut the animation short.

The limit and the interval become named constants. The old literal 1000 ms period is kept as the interval value, so the rhythm users see is unchanged.

I considered keeping the Timer and only adding a counter inside the posted Runnable. That would still leave flips queued after cancel, and it would keep a thread whose only role is scheduling. The postDelayed loop solves both with less code.

Counting ticks instead of "on" flips would work too. But the shake is what the hint is about, so counting ons reads more clearly next to the limit.

Because onPause stops the loop and onResume starts it again, the count must not reset on resume. Otherwise a user who leaves and comes back would restart the demonstration from zero. So shownFlips stays a field that only onCreate initialises.

For recreation, such as rotation, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The switch is a view with an id, so it probably restores its own checked state. If it comes back checked with the count already at the limit, the first tick turns it off and the next one finishes the activity, which is the intended ending.

onTouchEvent also calls stopBlinking before finish(), so no tick slips in between the touch and onPause. Its return value and the close-on-touch behaviour stay as they are. The class comment at the top describes the Timer and its cancellation, so it has to be rewritten to describe the main-thread loop, the automatic close and the preserved count.

Here is how the timing works out with the switch starting off and the screen resumed without interruption. Under the present lines the ticks at 0, 1000, 2000 ms and onwards alternate on and off with no end. After 10 seconds there have been ten flips and five shakes, and it keeps going.

Under the new lines the tick at 0 turns the switch on and makes the count 1. The tick at 1000 turns it off, and at 2000 it goes on again with a count of 2. This continues until 8000, where the count reaches 5, and at 9000 the switch goes off. At 10000 the tick would turn it on, but the count is already 5, so the loop stops and the activity finishes, about ten seconds after it first appeared.

If the user leaves after the third shake and comes back, ticking resumes with a count of 3, and the hint closes after two more shakes.

A test should pin down several things with a controllable main looper. Exactly MAX_SHOWN_FLIPS shakes should happen before finish is called. No flip should run after onPause even if one was due. A second onResume without a pause should not double the rate. The count should survive both pause/resume and a save/restore of instance state.

@@ -1,14 +1,16 @@
 /*
  * Full-screen hint that animates a switch to show the user which toggle to turn on. While the
- * screen is resumed, a Timer ticks every second and posts to the main thread, flipping the switch
- * and shaking the hand image each time the switch turns on. onPause and onDestroy cancel the
- * timer, and onResume makes a new one, so ticking stops while the screen is hidden. Any touch that
- * reaches the activity closes it.
+ * screen is resumed, a runnable on the main thread ticks every second, flipping the switch and
+ * shaking the hand image each time the switch turns on. After the switch has been shown turning on
+ * MAX_SHOWN_FLIPS times, the hint closes by itself. onPause and onDestroy take the pending tick off
+ * the queue and onResume queues it again, so ticking stops while the screen is hidden and the count
+ * carries on where it was. Any touch that reaches the activity closes it.
  */
 package pribeno.solution.com.superspeed.ui.permission;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -21,52 +23,67 @@
 
 import com.batterysaver.life.doctorbattery.saver.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PermissionActivity extends AppCompatActivity {
 
-    /**
-     * A new Timer is built on each onResume, because a cancelled Timer can't schedule tasks again.
-     */
-    private Timer timer;
+    /** Time between two flips of the switch. */
+    private static final long FLIP_INTERVAL_MS = 1000;
+    /** Number of times the switch is shown turning on before the hint closes by itself. */
+    private static final int MAX_SHOWN_FLIPS = 5;
+    /** Key under which the count of shown flips survives a recreation of the activity. */
+    private static final String STATE_SHOWN_FLIPS = "shown_flips";
+
     private String permissionTitle = "";
-    private Handler handler;
+    /** Bound to the main looper, so every tick may touch the views directly. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int shownFlips = 0;
+    private boolean blinking = false;
     private ImageView handImage;
     private Animation shakeAnimation;
     SwitchCompat switchView;
     private TextView titleView;
 
-    private void startBlinking(){ 
-        timer = new Timer();
-        handler = new Handler();
+    private final Runnable flipTask = new Runnable() {
+        @Override
+        public void run() {
+            if(switchView.isChecked()){
+                switchView.setChecked(false);
+            }else{
+                // The last shake has played and the switch is back off, so the hint is done.
+                if(shownFlips >= MAX_SHOWN_FLIPS){
+                    stopBlinking();
+                    finish();
+                    return;
+                }
+                switchView.setChecked(true);
+                handImage.startAnimation(shakeAnimation);
+                shownFlips++;
+            }
+            handler.postDelayed(this, FLIP_INTERVAL_MS);
+        }
+    };
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {             
-                    // TimerTask runs on the timer's own background thread, so view changes go
-                    // through handler, which is made on the main thread in startBlinking.
-                    handler.post(new Runnable() {             
-                    @Override
-                    public void run() {
-                        if(switchView.isChecked()){
-                            switchView.setChecked(false);
-                        }else if(!switchView.isChecked()){
-                            switchView.setChecked(true);
-                            handImage.startAnimation(shakeAnimation);
-                        }
-                    }             
-                });           
-            }       
-        };       
-        // A delay of 0 makes the first flip happen at once; after that it repeats every 1000 ms.
-        timer.schedule(task, 0, 1000);   
-        
+    private void startBlinking(){
+        // Guards against queueing flipTask twice, which would double the flip rate.
+        if(blinking){
+            return;
+        }
+        blinking = true;
+        // The first flip happens at once; after that it repeats every FLIP_INTERVAL_MS.
+        handler.post(flipTask);
+    }
+
+    private void stopBlinking(){
+        blinking = false;
+        // Drops a tick that is already queued, so no flip runs after this point.
+        handler.removeCallbacks(flipTask);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            shownFlips = savedInstanceState.getInt(STATE_SHOWN_FLIPS, 0);
+        }
         setContentView(R.layout.permission_activity);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         
@@ -96,14 +113,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The catch also covers timer being null if onResume never ran.
-        try{timer.cancel();}catch(Exception e){}
+        stopBlinking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try{timer.cancel();}catch(Exception e){}
+        stopBlinking();
     }
 
     @Override
@@ -113,7 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FLIPS, shownFlips);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event){
+        stopBlinking();
         finish();
         return true;
     }
